The choose-server page of the create-project wizard should keep track of the server the user picked, not a row number. Today the highlighted row can stop matching that server once the table is sorted. Pressing a radio button that is already on can drop or change the selection, and coming back to the page always resets it to "use existing".

For each scenario, the page should remember the picked server or the wish to add a new one. A listed server chosen elsewhere in the wizard since then takes precedence. Clicking a table row should also switch to "use existing". Otherwise users may continue with the wrong server.

The page keeps its idea of the current server in `myLastSelected`, an int that holds a table row. That number is written in two places, the else branch of `updateUi` and `doInit`, which only resets it to -1, and read back in the other branch of `updateUi`. Everything that goes wrong here follows from two facts: a row is not a server, and the number is refreshed only when the "add new" radio button is pressed.

The first failure needs just a second press. Say the third row is selected, so `getSelectedRow()` is 2. Pressing "add new" stores 2 and clears the table. Pressing "add new" again still fires an action event, and `updateUi` stores `getSelectedRow()` once more, which is now -1. Going back to "use existing" then finds -1, skips the reselect and leaves the table with nothing highlighted.

The mirror case is worse because it is silent. After going to "add new" and back, `myLastSelected` is 2. The user then picks the row at index 4, and nothing records that, since the selection listener only fires the state change and refreshes the message. One more press on the already active "use existing" button puts the selection back on row 2. The user sees a different server highlighted from the one just picked.

The third failure is in `doInit`. It takes `servers.indexOf(myModel.getServer())`, a position in the list, and passes it straight to `setSelectionInterval`, which expects a position on screen. The table model is built with 0 as its last argument, which probably means it starts out sorted by the first column. Take a list holding "staging" and then "archive", with "staging" as the model's server. The index is 0, but if the table is sorted by name, row 0 on screen is "archive", and that is what gets highlighted.

Finally, `doInit` always selects `myUseExistingServerRB` and resets `myLastSelected` to -1. The method seems to run each time the page is shown, as it rereads the scenario and the servers. The add-server step can lead back to this one, so a user who picks "add new", moves on and then steps back finds the other option active and the earlier intention forgotten.

All of these go away if the page stores the `WebServerConfig` itself and works out the row only when it needs one. I introduce a small `Choice` holder with the picked server, an `addNew` flag, and the server the wizard model had when the page was last filled in. There is one `Choice` per scenario in an `EnumMap`, because the server list comes from `getServersForCurrentScenario()` and an intention formed for a local server should not leak into a remote one.

That map can also take over from `myWasEverShownFor`. The set only answers whether `doInit` has run for a scenario, and a `Choice` is created at exactly that moment, so `containsKey` in `isComplete` gives the same answer. Keeping both would mean two per-scenario records that always have to agree.

The selection listener becomes the place where the pick is recorded. Whenever a server is selected, it goes into `myChoice.server`, `addNew` is turned off and "use existing" is switched on. That also settles an awkward state in which a row can be highlighted while "add new" is active, because the present listener never touches the radio buttons. When the selection is cleared there is no selected object, so the remembered server survives. Pressing "add new" twice is therefore harmless.

`updateUi` then turns into a plain rendering of the choice: it sets the proper radio button and either clears the table or selects the remembered server. Calling `setSelected` on a button from code fires no action event, so this cannot loop back into the action listener. In the example with rows 2 and 4, pressing "use existing" again now selects the server picked at row 4, since that is the one the listener stored.

For the row itself, I look up the server in the list handed to the table and pass the index through `convertRowIndexToView`. With "staging" at index 0 and the table sorted by name, this gives row 1, which is the "staging" row. If the user clicks a header while "add new" is active, the later lookup still follows the new order. Merely converting the index in `doInit` would repair the first display but leave the stale row number in `updateUi`, so I prefer to drop the stored row altogether.

The delicate part is deciding between the remembered choice and the model's server. The path steps can also come back to this page, and by then the add-server step has probably put a new server into the model. Restoring "add new" there would invite the user to create it a second time. But letting the model always win would undo a pick made just before stepping back, since the model does not know about it yet.

So the model's server wins only if it is listed and differs from the one noted at the previous `doInit`. Suppose the model holds A, the page is shown, and the user chooses "add new", goes on and returns without creating anything. The model still holds A, nothing has changed, and "add new" is restored. If the user did create N and N is listed, N differs from A and is selected under "use existing". If N is not listed, there is no row to show and the remembered choice stays.

The fallbacks stay close to what happens now. On the first visit with no model server, nothing is remembered and the topmost row is selected, just as row 0 is today. The same applies if the remembered server has disappeared from the list. With an empty list, `getRowToSelect` returns -1 and no selection is attempted. Matching still goes through `indexOf`, so it relies on the equality of `WebServerConfig` just as the present lookup does. If that equality compares settings, an edited server counts as a missing one, which still has to be checked.

Tests should pin down the sorted table with a preselected server, a second press on each radio button after a new pick, and a row click while "add new" is active. They should also cover returning to the page with an unchanged model server, with a newly listed one, and after switching to another scenario and back. The restored "add new" case deserves a look at the wizard buttons too, because it may produce no selection event, and I expect the wizard to refresh them itself when it shows a step.

@@ -27,10 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -66,8 +67,31 @@
   private JCheckBox myDontCheckHttpCheckBox;
   private JLabel myMessageLabel;
 
-  private final Set<CreateProjectModel.Scenario> myWasEverShownFor;
-  private int myLastSelected;
+  /**
+   * Contains an entry for each scenario this step was already shown for
+   */
+  private final Map<CreateProjectModel.Scenario, Choice> myChoices = new EnumMap<>(CreateProjectModel.Scenario.class);
+  private Choice myChoice = new Choice();
+  private List<WebServerConfig> myServers = Collections.emptyList();
+
+  /**
+   * What the user has chosen on this step for one scenario
+   */
+  private static class Choice {
+    private boolean addNew;
+
+    /**
+     * Last server selected in the table, kept while "add new server" is active
+     */
+    @Nullable
+    private WebServerConfig server;
+
+    /**
+     * Server the wizard model had when the step was last initialized, allows to notice that another step has changed it
+     */
+    @Nullable
+    private WebServerConfig modelServer;
+  }
 
   private static Comparator<WebServerConfig> createComparator(ColumnInfo<WebServerConfig, String> columnInfo) {
     return (o1, o2) -> {
@@ -179,10 +203,15 @@
     super(getTitle(model.scenario), model);
 
     $$$setupUI$$$();
-    myWasEverShownFor = EnumSet.noneOf(CreateProjectModel.Scenario.class);
     myServersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     myServersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        WebServerConfig selected = myServersTable.getSelectedObject();
+        if (selected != null) {
+          myChoice.server = selected;
+          myChoice.addNew = false;
+          myUseExistingServerRB.setSelected(true);
+        }
         fireStateChanged();
         updateMessage();
       }
@@ -190,6 +219,7 @@
 
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        myChoice.addNew = myAddNewServerRB.isSelected();
         updateUi();
         fireStateChanged();
       }
@@ -207,15 +237,30 @@
   }
 
   private void updateUi() {
-    if (myUseExistingServerRB.isSelected()) {
-      if (myLastSelected != -1) {
-        myServersTable.getSelectionModel().setSelectionInterval(myLastSelected, myLastSelected);
-      }
+    if (myChoice.addNew) {
+      myAddNewServerRB.setSelected(true);
+      myServersTable.getSelectionModel().clearSelection();
     }
     else {
-      myLastSelected = myServersTable.getSelectedRow();
-      myServersTable.getSelectionModel().clearSelection();
-    }
+      myUseExistingServerRB.setSelected(true);
+      int row = getRowToSelect();
+      if (row != -1) {
+        myServersTable.getSelectionModel().setSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * @return view row of the remembered server, the topmost row if there is no such server in the table, -1 if the table is empty
+   */
+  private int getRowToSelect() {
+    if (myServers.isEmpty()) {
+      return -1;
+    }
+
+    int index = myChoice.server != null ? myServers.indexOf(myChoice.server) : -1;
+    // the table may be sorted, so position in the list is not necessarily the row on the screen
+    return index != -1 ? myServersTable.convertRowIndexToView(index) : 0;
   }
 
   @NotNull
@@ -250,7 +295,7 @@
       return true;
     }
 
-    if (!myWasEverShownFor.contains(myModel.scenario)) {
+    if (!myChoices.containsKey(myModel.scenario)) {
       // servers are not loaded yet
       return true;
     }
@@ -332,9 +377,9 @@
                                                 "create.web.project.add.local.server.rb.text" :
                                                 "create.web.project.add.remote.server.rb.text"));
 
-    myWasEverShownFor.add(myModel.scenario);
-
-    List<WebServerConfig> servers = myModel.getServersForCurrentScenario();
+    myChoice = myChoices.computeIfAbsent(myModel.scenario, scenario -> new Choice());
+
+    myServers = myModel.getServersForCurrentScenario();
     ColumnInfo[] columns;
     if (myModel.scenario == CreateProjectModel.Scenario.LocalServer) {
       columns = new ColumnInfo[]{NAME_COLUMN, URL_COLUMN};
@@ -346,17 +391,15 @@
       columns = new ColumnInfo[]{NAME_COLUMN, MOUNTED_FOLDER_COLUMN, URL_COLUMN};
     }
 
-    myServersTable.setModelAndUpdateColumns(new ListTableModel(columns, servers, 0));
-
-    int select = myModel.getServer() != null ? servers.indexOf(myModel.getServer()) : -1;
-    if (select == -1 && !servers.isEmpty()) {
-      select = 0;
-    }
-    myUseExistingServerRB.setSelected(true);
-    if (select != -1) {
-      myServersTable.getSelectionModel().setSelectionInterval(select, select);
-    }
-    myLastSelected = -1;
+    myServersTable.setModelAndUpdateColumns(new ListTableModel(columns, myServers, 0));
+
+    WebServerConfig modelServer = myModel.getServer();
+    if (modelServer != null && !modelServer.equals(myChoice.modelServer) && myServers.contains(modelServer)) {
+      // the server was chosen or added after this step had been shown, it overrides the remembered choice
+      myChoice.server = modelServer;
+      myChoice.addNew = false;
+    }
+    myChoice.modelServer = modelServer;
     updateUi();
     updateMessage();
   }
